Writing text into a file currently puts the text that is already there at risk. An overwrite empties the file before any new text has been stored, and an append that breaks off leaves a torn tail. In both cases the caller only gets -1 while the earlier text is damaged or gone. A write that fails should leave the file holding what it held before, wherever the file system allows it. Files that can be written today must stay writable, successful calls must return the same length, and no stray files should remain after a call returns.

The weak point is the moment the stream is opened. writeTextIntoFile constructs a FileOutputStream directly on the destination with appendToExist as its second argument. When that flag is false, opening the stream already cuts the file to zero bytes. Only afterwards is the text encoded and written. Everything that can go wrong from then on, such as a full disk, an I/O error or a killed process, happens when the old text no longer exists.

The failure path makes this worse because it looks harmless. An exception in the write lands in the catch block, which logs it, and the method returns -1. A caller would naturally read -1 as "nothing was written". In truth it can mean "the previous content has been destroyed", and nothing in the return value tells the two apart.

Take a file holding "first line", which is 10 bytes, and an overwrite with "abc" on a volume that refuses the write. Under the present lines the open leaves 0 bytes, the write throws, the call returns -1, and the file is empty. What I want is the same -1 with "first line" still in the file. When nothing fails, the result is 3 bytes and a return of 3, before and after.

Appending has a milder form of the same problem. Suppose ",\nthen more", 11 bytes, is appended to that 10-byte file and the write breaks off after 4 of them. Today the file is left at 14 bytes, ending in ",\nth", and the call returns -1. A caller that retries then gets the fragment followed by the full text. A failed append should put the file back to 10 bytes, and a successful one should still return 21.

For overwriting, the usual answer fits well: write the complete content into a temporary file beside the destination, then rename it over the destination. Until the rename the old text is untouched, and on the platform's file systems the rename swaps the whole file in one step. The side file has to sit in the same directory, because a rename across volumes is not dependable. I sync it before renaming, since otherwise a power cut could leave the new name pointing at data that never reached the disk.

I considered keeping the old bytes in memory and writing them back after a failure. That costs memory in proportion to the file and does nothing when the process dies halfway, which is the likeliest case on a phone. Moving the old file to a backup name first is another option, but then there is an interval with no file at the expected path, and every reader would have to know about the backup. The side file leaves reading alone.

For appending, the side file is the wrong tool, because it would mean copying the entire existing content for every small addition. The old bytes are never touched by an append, so it is enough to remember the length beforehand and cut back to it on failure. RandomAccessFile.setLength does that. The cut is best effort: if it fails too, that is logged and the original exception still decides the outcome, so the caller gets -1 either way.

Renaming has side effects that a plain write lacks, and I need to guard against them. A rename onto a symbolic link replaces the link, so I resolve the canonical file first. A rename can also succeed on a read-only file, because it needs permission on the directory and not on the file. Today such a write fails with -1, so the side file is used only when the target reports canWrite. Otherwise the code takes the direct write, which fails as before. Anything that is not a regular file also goes the direct way.

Some places that accept a write today will not accept a side file: a directory where new entries are forbidden, or a platform that refuses to rename over an existing file. Returning -1 there would break callers that work now. In those cases I fall back to overwriting in place, with the same exposure as at present. One uncomfortable corner is a disk so full that even the empty side file cannot be created, because the fallback then still empties the destination. That is no worse than now, and refusing to write would hurt more common cases.

A failure while filling the side file is different and must not fall back. If the disk fills up at that point, trying again in place would destroy the text this is meant to protect. So the IOException travels to the existing catch block, and the side file is deleted on the way out. Only a rename that returns false leads to the direct write, and by then the content has been shown to fit next to the old file.

I use File.createTempFile for the side file instead of a fixed name derived from the destination. Two threads overwriting the same file then never share a side file, and an unrelated file that happens to carry the derived name is not clobbered. The price is that a process killed mid-write may leave one orphan behind. Cleaning up orphans would mean guessing which files are ours, so I leave that out. After any call that returns normally the side file is either renamed or deleted, and a delete that fails is logged.

Some costs remain. The replaced file is a new one, so special permissions or hard links on the old file do not carry over; probably no caller depends on that for text files, but it is worth checking. The sync makes an overwrite slower, which matters if anyone writes on the main thread. If two appends run at once and one fails, its cut could remove the other's text; concurrent appends to one file were never coordinated here, so I accept that.

The contract on success stays put. The branch is still entered only when file.exists(), the text is still encoded as UTF-8, and the value returned is still file.length() read after the write. The existing test overwrites with "first line", appends ",\nthen more" through the absolute path and expects the joined text back, and that sequence takes both new routes. The stream moves into a small helper that closes it, so the writer variable and the finally block in writeTextIntoFile have no job left. The class comment and the method's documentation should state the new promise along with its limit.

New tests should pin what can be provoked without a broken disk. Overwriting a longer text with a shorter one should return the short length and leave exactly one entry in the directory. Overwriting through a symbolic link should keep the link and change its target. A read-only file should give -1 and keep its text, and a writable file in a read-only directory should still be overwritten; both need a user without root rights. A real mid-write failure is hard to stage in a unit test, so a tiny volume filled on purpose is probably the way to check that by hand.

@@ -5,6 +5,7 @@
  * the UI thread. The file methods accept a path String or a File, and they recurse to turn a
  * non-empty String into a File. Streams are released through closeSafe. Failures are logged
  * through Debug.D and reported by return values (-1 or the default text), not by exceptions.
+ * A failed write leaves the earlier text of the file in place wherever the file system allows it.
  */
 package com.t4f.utils;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Utils {
     public static boolean isUiThread() {
@@ -102,10 +105,12 @@
      * Returns the file length after writing, or -1 on any failure. A null text deletes the file
      * and also returns -1. With appendToExist the length covers old and new content, e.g. 10
      * existing bytes plus "abc" gives 13.
+     * When writing fails the file keeps the text it had before. The exception is a file that can
+     * only be overwritten in place, e.g. in a directory that accepts no new files; its old text
+     * may be lost.
      */
     public static long writeTextIntoFile(Object filePathOrFile, String fileText, boolean autoCreate, boolean appendToExist) {
 
-        FileOutputStream writer = null;
         try {
             if (filePathOrFile == null) {
                 Debug.D("Fail write text into file while file path invalid." + filePathOrFile);
@@ -144,11 +149,14 @@
 
                 if (file.exists()) {
 
-                    writer = new FileOutputStream(file, appendToExist);
                     // The text is encoded as UTF-8, so the returned length counts bytes, not
                     // characters.
-                    writer.write(fileText.getBytes("utf-8"));
-                    writer.flush();
+                    byte[] content = fileText.getBytes("utf-8");
+                    if (appendToExist) {
+                        appendFileContent(file, content);
+                    } else {
+                        replaceFileContent(file, content);
+                    }
                     return file.exists() ? file.length() : -1l;
 
                 } else {
@@ -165,8 +173,6 @@
             }
         } catch (Exception e) {
             Debug.D("Exception write text info file.e=" + e + " filePath=" + filePathOrFile);
-        } finally {
-            Utils.closeSafe(writer);
         }
         return -1l;
     }
@@ -220,4 +226,94 @@
         }
         return defValue;
     }
+
+    /**
+     * Overwrites a file so that its old text stays until the new text is complete: the content
+     * goes into a side file in the same directory, which is then renamed over the target. Where
+     * no side file can be made or the rename is refused, the file is overwritten in place.
+     */
+    private static void replaceFileContent(File file, byte[] content) throws IOException {
+        // A rename onto a symbolic link would replace the link itself, so it is resolved first.
+        File target = file.getCanonicalFile();
+        File sideFile = createSideFile(target);
+        if (sideFile != null) {
+            boolean replaced = false;
+            try {
+                // An exception here ends the whole write; the target has not been touched yet.
+                writeBytes(sideFile, content, false, true);
+                replaced = sideFile.renameTo(target);
+            } finally {
+                if (!replaced && !sideFile.delete()) {
+                    Debug.D("Fail delete side file." + sideFile);
+                }
+            }
+            if (replaced) {
+                return;
+            }
+            Debug.D("Fail rename side file, write in place instead." + file);
+        }
+        writeBytes(file, content, false, false);
+    }
+
+    /**
+     * Returns a new empty file next to the target, or null when the target has to be written in
+     * place.
+     */
+    private static File createSideFile(File target) {
+        // A rename could replace a read-only file, which a plain write can not; writing in place
+        // keeps that a failure. Devices and the like can not be swapped for a plain file.
+        if (!target.isFile() || !target.canWrite()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("text", ".tmp", target.getParentFile());
+        } catch (Exception e) {
+            Debug.D("Exception create side file.e=" + e + " target=" + target);
+            return null;
+        }
+    }
+
+    /**
+     * Appends to a file; when that fails halfway, the part already appended is cut off again.
+     */
+    private static void appendFileContent(File file, byte[] content) throws IOException {
+        long oldLength = file.length();
+        boolean appended = false;
+        try {
+            writeBytes(file, content, true, false);
+            appended = true;
+        } finally {
+            if (!appended && file.length() > oldLength) {
+                cutFile(file, oldLength);
+            }
+        }
+    }
+
+    private static void cutFile(File file, long length) {
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            target.setLength(length);
+        } catch (Exception e) {
+            Debug.D("Exception cut file.e=" + e + " file=" + file);
+        } finally {
+            Utils.closeSafe(target);
+        }
+    }
+
+    private static void writeBytes(File file, byte[] content, boolean append, boolean sync) throws IOException {
+        FileOutputStream writer = null;
+        try {
+            writer = new FileOutputStream(file, append);
+            writer.write(content);
+            writer.flush();
+            if (sync) {
+                // Forces the bytes to the disk, so that a later rename never exposes a file
+                // whose content was still pending.
+                writer.getFD().sync();
+            }
+        } finally {
+            Utils.closeSafe(writer);
+        }
+    }
 }
